The manager tests only cover the obvious cases: one wrong repetition of a password, one correct login, and deletion refused on manager 1 or on manager 1 by someone else. The borders in between go unchecked. These include a repetition that differs only by case, a trailing space or an empty field; a wrong password or unknown name at login; a non-admin manager deleting another ordinary manager; and two managers sharing one organization. These are the inputs most likely to slip through, so each should be pinned with the result it gets today.

The test class drives TManagerBean and its helpers over a small tree, Head Office (1) > Sales (2) > North (3), with admin as manager 1. The helpers are already good enough to express edge cases cheaply. addManager runs the whole add page and hands back the new id. pick fakes a tree click with any login id. assertRefused checks that a validator throws with the right bundle text. So the gaps are not in the helpers but in which inputs the tests feed them.

The password validators are the first gap. In addmanager's test, validatePassword is checked with "s2" against an input holding "s1", which is refused, and with "s1", which passes. A validator that trimmed, ignored case or let an empty value through would pass both checks. The same holds for CheckPassword. Its two fields are tried as "u2" against "u3" and then as "u2" against "u2", and nothing shows what an empty confirmation does. Those near misses are exactly what a user produces by accident. The comment above the first check says the validator compares its value with the pwd input, and the saved password later has to log in character for character. So an exact comparison is the behaviour to pin. "S1", "s1 " and "" must each be refused with manager_pwd_no while pwd holds "s1". An empty confirmation against "u2" must be refused in CheckPassword as well.

Login is the second gap. theNewManagerLogsIn only proves that the right name and password give "loginok" and put the manager into the session. Other tests show "pwdno" for an outdated password and "nameno" for a deleted name, but never for a plain typo or an unknown name on a manager that exists. I want three refusals right after the successful login. "sales" with "s2" should give "pwdno". "sales" with "S1" should also give "pwdno", because closePassword's stored result for "s1" has to match exactly. "nobody" with "s1" should give "nameno". These run on a fresh FakeFaces, and that session must not hold a loginManager afterwards. A refused login that still left someone logged in would be a far worse fault than a wrong return string. For that check I import assertNull rather than writing assertEquals with a null literal.

The third gap is deletion. deleteIsRefusedToOtherManagersAndOnManagerOne covers two pairs. One is sales deleting manager 1, refused with managerdeletenoinfo. The other is admin deleting manager 1, refused with delete_error. managerOneDeletesAnotherManager covers admin deleting sales, which works. The remaining pair is an ordinary manager deleting another ordinary manager, and nothing covers it. If the rule were written as "anyone but the target itself", or "anyone may delete a non-admin", that pair would silently succeed. So a new test adds sales and north, picks north while logged in as sales, and expects managerdeletenoinfo. deleteManager should then return "centerpage" and show the deletenoman text, as it does for the refusal on manager 1. Afterwards north's row and its t_manager_org link must still be there. No "Manager deleted" entry should be logged, and north must still log in with "n1".

Fourth, every existing test puts at most one added manager in each organization. Two managers in Sales is a plausible case a buggy insert could mishandle, for instance by overwriting the link by oid instead of adding a row. A second new test adds "sales" with "s1" and "sales2" with "t1", both to organization 2. It expects two t_manager_org rows for oid 2 and the second manager's own link pointing at 2. Each then logs in with its own password only: "sales2" with "s1" and "sales" with "t1" both give "pwdno". I leave the tree's ordering of two managers under one folder alone, because nothing in these tests fixes that order.

I considered folding these cases into the existing tests instead of adding two methods. For the validators and login that is the right fit, because the new asserts share their setup with the lines just above them. The deletion pair needs two added managers and a different login, and the shared-organization case needs its own setup. Bolting either onto an existing test would blur what that test's name promises. So they get names of their own, placed just before the test where admin deletes a manager, next to the other deletion checks.

Nothing here loosens or drops an existing check. The lambdas capture only effectively final locals: bean, check, the FakeFaces values, and in the new deletion test a final bySales. addManager still asserts "Added." for every manager, so a failed insert in the new tests stops them early with a clear message rather than failing on a count later on.

To make the intent concrete, take the first test with pwd set to "s1". Today only "s2" is checked, and it is refused. A validator that compared trimmed values would accept "s1 " without any test noticing. With the new asserts, "s1 " must throw manager_pwd_no. Take the deletion case as well. With sales logged in and north picked, nothing pins the outcome today. Afterwards validateDelete must throw managerdeletenoinfo, and t_manager must still contain north.

The file's header comment already says the tests check validators, stored passwords and who may delete which manager. These cases stay within that description, so it needs no change.

@@ -9,6 +9,7 @@
 package com.calnero.org.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,6 +110,11 @@
 		// validatePassword compares its value with the pwd input: s1 against s2 fails.
 		assertRefused("manager_pwd_no", () -> bean.validatePassword(f, null, "s2"));
 		bean.validatePassword(f, null, "s1");
+		// The comparison is exact: a different case or a trailing space is refused too.
+		assertRefused("manager_pwd_no", () -> bean.validatePassword(f, null, "S1"));
+		assertRefused("manager_pwd_no", () -> bean.validatePassword(f, null, "s1 "));
+		// So is an empty repetition.
+		assertRefused("manager_pwd_no", () -> bean.validatePassword(f, null, ""));
 
 		long id = addManager("sales", "s1", 2);
 		// The column holds closePassword's result for s1, not s1 itself.
@@ -129,6 +135,14 @@
 		// loginManager.
 		assertEquals("loginok", new CheckLogin().CheckUserLogin("sales", "s1"));
 		assertEquals(id, ((TManager) f.session.get("loginManager")).getMngId());
+
+		// A wrong password, even one differing only in case, or an unknown name is refused and
+		// logs nobody in.
+		FakeFaces refused = FakeFaces.start(null);
+		assertEquals("pwdno", new CheckLogin().CheckUserLogin("sales", "s2"));
+		assertEquals("pwdno", new CheckLogin().CheckUserLogin("sales", "S1"));
+		assertEquals("nameno", new CheckLogin().CheckUserLogin("nobody", "s1"));
+		assertNull(refused.session.get("loginManager"));
 	}
 
 	@Test
@@ -174,6 +188,9 @@
 		check.setConfirmPassInput(input("u3"));
 		// The fields u2 and u3 differ, so validation fails whatever value it is given.
 		assertRefused("manager_pwd_no", () -> check.validatePassword(f, null, "x"));
+		// An empty confirmation differs from u2 as well.
+		check.setConfirmPassInput(input(""));
+		assertRefused("manager_pwd_no", () -> check.validatePassword(f, null, "x"));
 		check.setConfirmPassInput(input("u2"));
 		check.validatePassword(f, null, "x");
 		bean.setPassword1("u2");
@@ -206,6 +223,41 @@
 		// Neither refusal deleted anything: both managers and both organization links remain.
 		assertEquals(2L, TestDatabase.value("SELECT count(*) FROM t_manager"));
 		assertEquals(2L, TestDatabase.value("SELECT count(*) FROM t_manager_org"));
+	}
+
+	@Test
+	public void deleteIsRefusedToAnOrdinaryManagerOnAnotherOrdinaryManager() throws Exception {
+		long id = addManager("sales", "s1", 2);
+		long north = addManager("north", "n1", 3);
+		final TManagerBean bean = new TManagerBean();
+
+		final FakeFaces bySales = pick(north, id);
+		// Logged in as sales, deleting north is refused just as deleting manager 1 is.
+		assertRefused("managerdeletenoinfo", () -> bean.validateDelete(bySales, null, "x"));
+		assertEquals("centerpage", bean.deleteManager());
+		assertEquals(I18NTools.getString("com.calnero.org.resource", "deletenoman"), shown(bySales));
+
+		// North keeps its row, its organization link and its password, and nothing is logged.
+		assertEquals(1L, TestDatabase.value("SELECT count(*) FROM t_manager WHERE mngid=?", north));
+		assertEquals(1L, TestDatabase.value("SELECT count(*) FROM t_manager_org WHERE mngid=?", north));
+		assertEquals(0L, TestDatabase.value("SELECT count(*) FROM t_log_opt WHERE oprate='Manager deleted'"));
+		FakeFaces.start(null);
+		assertEquals("loginok", new CheckLogin().CheckUserLogin("north", "n1"));
+	}
+
+	@Test
+	public void twoManagersOfOneOrganizationEachKeepTheirOwnLinkAndPassword() throws Exception {
+		long first = addManager("sales", "s1", 2);
+		long second = addManager("sales2", "t1", 2);
+		assertTrue(first != second);
+		// Both are linked to Sales, each through a row of its own.
+		assertEquals(2L, TestDatabase.value("SELECT count(*) FROM t_manager_org WHERE oid=?", 2L));
+		assertEquals(2L, TestDatabase.value("SELECT oid FROM t_manager_org WHERE mngid=?", second));
+		FakeFaces.start(null);
+		// Each logs in with its own password only.
+		assertEquals("loginok", new CheckLogin().CheckUserLogin("sales2", "t1"));
+		assertEquals("pwdno", new CheckLogin().CheckUserLogin("sales2", "s1"));
+		assertEquals("pwdno", new CheckLogin().CheckUserLogin("sales", "t1"));
 	}
 
 	@Test
